Turning a user reply into a User gives poor results when the server leaves a value empty. A text field sent as an explicit JSON null, such as a signature nobody has written, comes out as the four-letter word "null". An avatar object that carries only one of its two sizes leaves the other address blank, or "null", although a working picture address is right there. Null text should read the same as missing text, and either avatar size should stand in for the other. Replies with no avatar object must keep leaving the avatar fields unset.

formatJSONDataFromSubjectApi reads every text field with optString and hands the result straight to the User setters. That works for a key that is present with a string and for a key that is absent, since optString then gives an empty string. It does not work for a key that is present with a JSON null. Android's JSONObject stores a null as the NULL marker object, and optString turns that marker into text, so the caller receives the word "null".

This matters because the value looks like real data from then on. Any check for an empty signature or nickname passes over it, and whatever screen shows the field shows the word. Both LoginActivity and BehindActivity build their user through this method, so the wrong text reaches the login path as well as the later one. Whether the server sends nulls for all five fields I can't tell from the code, but an unset signature is the likely case, and the mapping should not depend on the server's habits.

The avatar part has the same flaw and one more. The medium address fills both avatar and medium, and the large address fills large, each read on its own. If the object holds only a large address, avatar and medium become empty strings while a usable address sits one key away. If medium is an explicit null, they become "null", which is worse, because an image loader would probably try to fetch it.

Take a reply of {"id":3,"username":"sai","nickname":"Sai","sign":null,"avatar":{"medium":null,"large":"l.jpg"}}. Today the sign is "null", avatar and medium are both "null", and large is "l.jpg". With the new reading the sign is an empty string and all three avatar fields are "l.jpg". The id, username and nickname are 3, "sai" and "Sai" either way, and the absent auth and url are empty strings either way.

The root of the text problem is the choice of accessor, so I want one small reader, readText, that asks isNull first and returns an empty string in that case. isNull is true both for an absent key and for an explicit null, which is exactly the equivalence I am after. An empty string is the right outcome because it is what an absent key already yields, so callers meet no new kind of value.

I considered comparing the result of optString with "null" instead. That would be shorter, but it confuses the marker with a genuine string: a person whose nickname really is the word null, sent in quotes, would lose it. Asking the JSON object keeps the two apart. Passing a default as the second argument of optString is no help either, since on Android the default applies only when the key is missing, not when it holds the marker.

For the avatar I want a reader that takes the preferred size and the other size and falls back only when the preferred one comes back empty. Calling it twice with the arguments swapped covers both directions. Since it goes through readText, a null size, a missing size and a blank size all count as empty and all lead to the other address. When both are empty the fields are set to empty strings, which is what two missing sizes produce today. The keys "medium" and "large" then appear in two calls each, so giving them names keeps the swapped order readable.

The fallback has a cost worth stating. Where a medium picture is wanted and only a large one exists, the app downloads the larger file; in the other direction a large view shows a smaller picture scaled up. Both seem better than no picture at all. When both sizes are present nothing is substituted, so {"avatar":{"medium":"m.jpg","large":"l.jpg"}} still gives "m.jpg" for avatar and medium and "l.jpg" for large.

A reply without an avatar object needs care. At present jsAvatar is null there, the first optString call throws a NullPointerException, and a catch of Exception logs it and moves on. The visible result, three avatar fields that are never set, is reasonable, and I keep it: callers may tell an unset field from an empty one. I would rather reach it with a plain null check than by throwing, because an absent avatar is an ordinary reply and a catch that wide would also hide a real mistake in the new fallback. The verbose log line about that exception goes with it, which no caller can observe. An avatar sent as null, or as something other than an object, also gives a null from optJSONObject and takes the same path.

The id stays on optInt. It returns 0 for an absent key and for a null alike, so it has no counterpart of the text problem. I also leave an empty nickname empty instead of borrowing the username. That may be a sensible choice for display, but it is a decision for the screens, and doing it here would make it impossible to know that no nickname was sent.

The comment at the top of the method says a parse failure leaves whatever fields were set before it. Nothing is set before the JSONObject constructor succeeds, and none of the opt accessors throws a JSONException afterwards, so text that is not a JSON object actually gives a User with no fields set, just as null content does. Since I am restating what the method promises, that comment should say so, and the Javadoc should describe the null and avatar rules.

The signature stays as it is, including the context parameter, so every caller compiles as before. The only differences callers can notice are the two that are wanted: empty text where "null" used to appear, and a borrowed address where one avatar size used to be blank or "null". If the app keeps earlier users on the device, a "null" already saved there will probably remain until that user is mapped again; repairing saved data does not belong in this method.

Tests should pin down a null in each of the five text fields giving an empty string, and the quoted string "null" surviving unchanged. For avatars they should cover both sizes present, only medium, only large, a null medium beside a real large, an empty avatar object giving empty strings, and no avatar object leaving all three fields unset while id and username are still filled. One case with null content and one with "[]" would hold the corrected comment to its word. They should run against Android's own JSON classes, because other implementations of optString may treat the null marker differently and would not show the fault.

@@ -3,10 +3,13 @@
  * checkCodeAndShowDialog and getCode both read a "code" field, but their defaults differ.
  * checkCodeAndShowDialog returns -9 for null or non-JSON input and 0 when the field is absent.
  * getCode returns 504 for non-JSON input and 200 when the field is absent or unreadable.
+ * formatJSONDataFromSubjectApi reads a JSON null text as an empty string, like an absent one,
+ * and lets the medium and large avatar URLs stand in for each other.
  */
 package tv.bangumi.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -19,6 +22,10 @@
 public class LoginApi {
 
     private static final String TAG = LoginApi.class.getSimpleName();
+
+    // Keys of the two sizes read from the avatar object.
+    private static final String AVATAR_MEDIUM = "medium";
+    private static final String AVATAR_LARGE = "large";
 
     /**
      * 到了API不方便访问context的函数里可调用本函数显示验证错误信息
@@ -85,35 +92,27 @@
 
     /**
      * 将获取的json数据转化为user数据
+     * <p>
+     * 文本字段为null时按缺失处理，得到空字符串；头像缺少某一尺寸时用另一尺寸代替
      *
      * @param context
-     * @param content
-     * @return
+     * @param content 用户json，可为null
+     * @return 转化后的user，不会为null
      */
     public static User formatJSONDataFromSubjectApi(Context context, String content) {
-        // A null content returns a User with no fields set. A parse failure leaves whatever fields
-        // were set before it.
+        // A null content, or one that is not a JSON object, returns a User with no fields set.
         User mUser = new User();
         if (content != null) {
             try {
                 JSONObject jsObject = new JSONObject(content);
                 JSONObject jsAvatar = jsObject.optJSONObject("avatar");
-                mUser.setSign(jsObject.optString("sign"));
+                mUser.setSign(readText(jsObject, "sign"));
                 mUser.setId(jsObject.optInt("id"));
-                mUser.setUsername(jsObject.optString("username"));
-                mUser.setNickname(jsObject.optString("nickname"));
-                mUser.setAuth(jsObject.optString("auth"));
-                mUser.setUrl(jsObject.optString("url"));
-                try {
-                    // The medium avatar URL fills both avatar and medium. Without an avatar
-                    // object, jsAvatar is null and optString throws. That is caught here, so the
-                    // three avatar fields stay unset while the other fields are kept.
-                    mUser.setAvatar(jsAvatar.optString("medium"));
-                    mUser.setMedium(jsAvatar.optString("medium"));
-                    mUser.setLarge(jsAvatar.optString("large"));
-                } catch (Exception e) {
-                    Log.v(TAG + " >formatJSONDataFromSubjectApi Exception", e.toString());
-                }
+                mUser.setUsername(readText(jsObject, "username"));
+                mUser.setNickname(readText(jsObject, "nickname"));
+                mUser.setAuth(readText(jsObject, "auth"));
+                mUser.setUrl(readText(jsObject, "url"));
+                fillAvatar(mUser, jsAvatar);
             } catch (JSONException e) {
                 Log.e(TAG + " >formatJSONDataFromSubjectApi JSONException", e.toString());
             }
@@ -121,5 +120,49 @@
         return mUser;
     }
 
+    /**
+     * 将头像地址写入user
+     *
+     * @param user
+     * @param jsAvatar 头像json，没有头像时为null
+     */
+    private static void fillAvatar(User user, JSONObject jsAvatar) {
+        // Without an avatar object the three avatar fields stay unset.
+        if (jsAvatar == null) {
+            return;
+        }
+        // The medium avatar URL fills both avatar and medium.
+        String medium = readAvatarUrl(jsAvatar, AVATAR_MEDIUM, AVATAR_LARGE);
+        user.setAvatar(medium);
+        user.setMedium(medium);
+        user.setLarge(readAvatarUrl(jsAvatar, AVATAR_LARGE, AVATAR_MEDIUM));
+    }
+
+    /**
+     * 读取指定尺寸的头像地址，没有时用另一尺寸代替
+     *
+     * @param jsAvatar
+     * @param size      需要的尺寸
+     * @param otherSize 代替的尺寸
+     * @return 头像地址，两种尺寸都没有时为空字符串
+     */
+    private static String readAvatarUrl(JSONObject jsAvatar, String size, String otherSize) {
+        String url = readText(jsAvatar, size);
+        return TextUtils.isEmpty(url) ? readText(jsAvatar, otherSize) : url;
+    }
+
+    /**
+     * 读取文本字段
+     *
+     * @param json
+     * @param name
+     * @return 字段内容，字段缺失或为null时为空字符串
+     */
+    private static String readText(JSONObject json, String name) {
+        // optString turns a JSON null into the word "null", so isNull is asked first. A quoted
+        // "null" is real text and is kept.
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
 
 }
